The settings-icons grid misbehaves once the user has gone to the file chooser and come back. Every time the grid is rebuilt, another listener on the loaded icon list is registered. Earlier ones never go away, so each later update runs several times over. Two quick taps on the grid also open two file choosers on top of each other, and Back then lands on a chooser instead of the grid. The grid should load its data once per screen and open exactly one chooser per selection. It should also come back intact after Back.

Right now `onCreateView` does three jobs. It inflates the layout, builds a `ThemeGridAdapter` over the fragment's `icons` list, and calls `loadIcons()`. That method gets the fragment-scoped `JsonViewModel` and calls `observe(this, ...)` with a fresh lambda. The lifecycle owner is the fragment itself, not its view. The click listener builds a replace transaction to `SettingsIconFileChooserFragment`, adds it to the back stack, and commits.

The replace with `addToBackStack` is what makes this fragment's view short-lived. The fragment instance stays in the back stack, only stopped, while its view is destroyed. On Back, `onCreateView` runs again on the same instance, and so does `loadIcons()`. The old observer is still registered, because its owner, the fragment, was never destroyed. Each round trip to the chooser therefore leaves one more observer on the same LiveData.

Take a user who opens the chooser three times and returns each time. The fragment then holds four observers. On return, only the newest one fires, since it has never seen the current value; the older ones already have. On the next change, though, each of the four runs `icons.clear()`, `icons.addAll(tgs)` and `iconsAdapter.setThemes(icons)`. With, say, twelve icon sets, the list is emptied and refilled four times and the adapter is reset four times. The growth has no bound, and the comment in `loadIcons` hides it by saying that "the new observer gets the last loaded list again".

The tap handler is a separate weakness. `commit()` is asynchronous, so the grid stays on screen and clickable until the transaction runs. Take two quick taps at positions 2 and 5. Today that commits two replace transactions, both on the back stack. The user sees the chooser for position 5, and Back returns to the chooser for position 2 rather than to the grid. The handler also indexes `icons.get(position)` with whatever position the adapter passes, with no check against the list size.

My fix is to give observation the same lifetime as the fragment. I override `onCreate` and call `loadIcons()` from there, and I drop the call from `onCreateView`. The observer is then registered exactly once per instance. The model is already scoped to the fragment, and `getActivity()` is available in `onCreate` because the fragment is attached by then. Since `icons` is a field of the surviving fragment, a re-created view can build its adapter directly from the list that is already loaded. The constructor takes `icons`, so the returning grid should show the items without waiting for a delivery. It matters that the observer does not fire again on return, because it has already seen the current value.

An alternative is to keep observing in `onCreateView` but bind the observer to the view's lifecycle. That depends on a view lifecycle owner API that this support library version may not offer. Observing in `onCreate` uses only calls the file already makes, and it keeps the single-list design described in the comment on `icons`.

Once the view can go away while the observer lives on, the observer must not reach for a grid that no longer exists. I add `onDestroyView`, which detaches the adapter from `iconsRecycler` and nulls both fields. The observer then only calls `setThemes` when `iconsAdapter` is non-null. While the fragment sits on the back stack it is stopped and the observer is inactive, so this case probably never comes up in practice. Still, the check costs nothing and keeps later deliveries limited to refilling the list. The comment on `icons` stays true: the same instance is cleared and refilled, and click positions still index what the grid shows.

For taps, I add an `openingChooser` flag. The first valid tap sets it, and the reset sits in `onCreateView`. That is the point where the grid becomes visible again after Back, and a fresh view is the only way back here once the replace has run. The listener returns early when the flag is already set or when `position` falls outside `0..icons.size()-1`. The transaction code moves into a private `openFileChooser(ThemesGson)` that reads `getLink()` itself. I pass the item rather than the link so the method does not depend on the link's type. The back-stack name, transition and container id stay exactly as they are. With the taps at 2 and 5, only position 2 opens, and Back goes straight to the grid.

Callers see nothing different. `newInstance()` still returns a fragment with an empty bundle, and the editor activity keeps using it as before. The editor screens test only refers to the class, so it is unaffected. The JSON file name and the `NetworkRequests.create(true,false, false, false)` arguments are unchanged, so the request to the server is the same. I rewrite the comment in `loadIcons` to describe one observer per fragment, built once in `onCreate`.

A test should pin down three things. After several round trips to the chooser and back, a new value on the LiveData should reach the adapter exactly once. After Back, the re-created grid should hold the same item count as before, even though no new value was delivered. Two click callbacks fired before the transaction executes should leave a back stack with one entry, holding the link of the first position. A click with a position equal to `icons.size()` should also leave the back stack empty rather than throw.

@@ -33,10 +33,24 @@
     private ThemeGridAdapter iconsAdapter;
 
     /**
+     * Set by the first tap that opens the file chooser and cleared when the view is re-created,
+     * so quick repeated taps push only one chooser onto the back stack.
+     */
+    private boolean openingChooser;
+
+    /**
      * This list instance is cleared and refilled on each delivery, so click positions index the
      * items the grid shows.
      */
     private List<ThemesGson> icons =  new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observe once per fragment instance, not once per view: the fragment survives on the
+        // back stack while its view is destroyed and re-created.
+        loadIcons();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,31 +64,55 @@
         iconsRecycler.setLayoutManager(new GridLayoutManager(context, ScreenUtils.getSpanCount(context)));
         iconsRecycler.setAdapter(iconsAdapter);
 
+        // A re-created view means the grid is showing again, so taps may open the chooser.
+        openingChooser = false;
+
         iconsAdapter.setItemClickListener((view, position) -> {
 
-            FragmentTransaction fr = getFragmentManager().beginTransaction();
-            // The back stack entry lets back return to this grid from the file chooser.
-            fr.replace(R.id.editor_fragment_placehld, SettingsIconFileChooserFragment.newInstance(icons.get(position).getLink()));
-            fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fr.addToBackStack("SettingsIconsFileChooserFragment");
-            fr.commit();
+            // Ignore taps after the first one has started the transaction, and positions that
+            // do not index the current list.
+            if (openingChooser || position < 0 || position >= icons.size()) {
+                return;
+            }
+            openingChooser = true;
+            openFileChooser(icons.get(position));
 
         });
-
-        loadIcons();
 
         return lv;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; drop the view-bound objects so
+        // later deliveries only refill the list.
+        iconsRecycler.setAdapter(null);
+        iconsRecycler = null;
+        iconsAdapter = null;
+    }
+
+    private void openFileChooser(ThemesGson iconSet) {
+        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        // The back stack entry lets back return to this grid from the file chooser.
+        fr.replace(R.id.editor_fragment_placehld, SettingsIconFileChooserFragment.newInstance(iconSet.getLink()));
+        fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fr.addToBackStack("SettingsIconsFileChooserFragment");
+        fr.commit();
+    }
+
     private void loadIcons() {
-            // The model is scoped to this fragment, so a re-created view reuses it, and the new
-            // observer gets the last loaded list again.
+            // The model is scoped to this fragment and observed once from onCreate, so the list
+            // outlives the view and a re-created grid is built straight from it.
             JsonViewModel browseModel = ViewModelProviders.of(this, new JsonViewModel.Factory(getActivity().getApplication(), "SettingsIcons-v60.json", NetworkRequests.create(true,false, false, false))).get(JsonViewModel.class);
             browseModel.getThemes().observe(this, tgs-> {
 
                 icons.clear();
                 icons.addAll(tgs);
-                iconsAdapter.setThemes(icons);
+                // Between onDestroyView and the next onCreateView there is no grid to update.
+                if (iconsAdapter != null) {
+                    iconsAdapter.setThemes(icons);
+                }
 
             });
     }
